When a notification, the ringing, a phone call or stopping the guard service throws, the exception goes straight back into the engine, and whatever it meant to do next can be lost. A display problem should not cost a safety step.

Failures in those effects should stay contained, with a call that throws counted as not placed. Clearing the legacy status notification should not depend on the service having stopped. Every contained failure, including a failed service start, should leave a line in the event log as well as logcat. Alarm, SMS and usage-stats failures must still reach the caller.

The header comment states the present policy plainly: only isDeviceInUse, ensureServiceRunning and the event-log append catch their own failures, and every other call lets exceptions reach the caller. That is a split by accident rather than by importance. Starting the service is protected, while showing a notification, ringing, placing a call and stopping the service are not, although the engine could do without any of these for a moment.

The calls concerned are bare forwards. showConfirmNotification goes to Notifications.INSTANCE.showConfirm with the locator's app context, and startConfirmRinging goes to alert().startConfirmRinging. If either throws, the exception unwinds through the port into the engine. The engine probably makes several port calls in a row when a confirmation window opens, so a broken notification would also cost the ringing, or the other way round, depending on order. I still have to check the exact sequence there, but the hazard exists whatever it is.

Take a concrete case: showConfirm throws an IllegalStateException. Today showConfirmNotification throws the same IllegalStateException and nothing in this class records it. After the change the method returns normally, logcat gets "showConfirmNotification failed" with the stack trace under GuardPorts, and the event log gets "showConfirmNotification failed: java.lang.IllegalStateException". The engine's next call, whatever it is, gets its chance to run.

The simplest rule would be to wrap every port method, and I reject that. The alarm and SMS methods return nothing, so swallowing an exception there would look exactly like success. An engine that believes an alarm is set when it is not may never wake again, and one that believes a message went out may record it as sent. Those calls keep throwing, and the comment above the scheduling methods says why, so nobody later tidies them into the same wrapper.

The usage-stats query also stays as it is. It returns a Long, and I don't know whether the engine reads null as "nothing missed" or as something else. Inventing an answer for a failed query would be worse than letting the failure show, and it is a question rather than an effect, so it doesn't belong to this work.

placeCall is different because it already has a way to report failure: its boolean. An exception from the telecom side becomes false, together with a report. With a number such as "123" and a SecurityException underneath, the caller gets that SecurityException today and gets false afterwards. When the telecom object returns true or false normally, that value passes through untouched. I expect the engine to treat false as a call that did not happen, which is the honest reading of an exception here too.

stopService hides a second problem. It stops the service and then calls cancelLegacyStatus, and the comment there admits that an exception from the first step propagates. So a failed stop also leaves the old status notification on screen. Running the two steps as separate attempts fixes that: the legacy notification is cancelled whether or not the stop succeeded, and a failure in either is reported under its own name. Each step fetches the app context for itself, so a missing context is contained as well.

ensureServiceRunning already behaves as I want towards the engine, but its failure goes to logcat only. On a phone in daily use logcat is soon gone, whereas the event log is the app's own record. I move it onto the same helper, which builds the same logcat text, "ensureServiceRunning failed", at the same error level and with the same tag. The one difference is the extra event-log line.

For the mechanism I use a small private method taking a name and a Runnable. Repeating a try block in each method would work, but it would bury a one-line delegation under boilerplate and invite the messages to drift apart. It catches Throwable, because ensureServiceRunning and the log append already do, and a narrower catch would weaken the protection that starting the service has now. placeCall needs a result, so it keeps its own try and shares only the reporting.

The report must not become a new source of exceptions. The append inside log is already wrapped so that its failure is swallowed; I pull that into a private method and let both log and the failure report use it. log still writes its logcat line first and then tries the append, so its behaviour is unchanged. The report does the same in its own way: the stack trace goes to logcat before the event log is touched, so a broken event log costs only the second record.

I keep the event-log line to the effect's name and the exception's class. An exception message from the call path may contain the dialled number, and that has no business in a record that is kept. Logcat still gets the full throwable, which is what a developer needs. The append call takes the same tag and line pair as before, so nothing about how entries are stored changes.

There is a cost: if both the notification and the ringing fail, the user gets no prompt and the engine is not told. I accept that, because a confirmation that nobody answers should then run on to the alert, probably the safer outcome for an app like this, whereas an exception may stop the sequence entirely. On the construction side nothing moves: ServiceLocator builds the ports lazily through AndroidPorts::new and hands them out from getPorts, and the implicit no-argument constructor is still there.

Tests should pin the dividing line. With a throwing alert controller, startConfirmRinging and stopRinging return and each leaves one event-log entry; with a throwing telecom object, placeCall returns false; with a context whose stopService throws, cancelLegacyStatus still runs. With a throwing scheduler, scheduleDeadline and cancelAll must still throw, since that half is the easiest to lose later. One more case has the event log itself throw during a report, and the port call must still return.

@@ -2,9 +2,13 @@
  * Implements the engine's Ports by forwarding each call to an object fetched from ServiceLocator
  * at call time, instead of holding references of its own. Scheduling goes to AlarmScheduler and
  * ringing to AlertController. Notifications are shown through Notifications with the locator's app
- * context. Starting and stopping the guard service go straight to that Context. Only
- * isDeviceInUse, ensureServiceRunning and the event-log append catch their own failures; the other
- * calls let exceptions reach the caller.
+ * context. Starting and stopping the guard service go straight to that Context.
+ *
+ * Notifications, ringing and starting or stopping the guard service run through attempt(), which
+ * reports a failure and returns, so the engine can carry on. placeCall reports it and answers
+ * false. The alarm, SMS and usage-stats calls let exceptions reach the caller, because a normal
+ * return would hide that the work was not done. isDeviceInUse and the event-log append catch
+ * their own failures without a report.
  */
 package io.github.ixveren.jiarenxia.guardian.sys;
 
@@ -21,7 +25,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Each scheduling call fetches the scheduler afresh through scheduler().
+     * Each scheduling call fetches the scheduler afresh through scheduler(). None of them goes
+     * through attempt(): an alarm that was not set must not look like one that was.
      */
     @Override public void scheduleDeadline(long time)       { scheduler().scheduleDeadline(time); }
     @Override public void cancelConfirmAndAlert()           { scheduler().cancelConfirmAndAlert(); }
@@ -37,19 +42,21 @@
     }
 
     @Override public void showConfirmNotification(long confirmEndTime) {
-        Notifications.INSTANCE.showConfirm(ServiceLocator.INSTANCE.getApp(), confirmEndTime);
+        attempt("showConfirmNotification", () ->
+                Notifications.INSTANCE.showConfirm(ServiceLocator.INSTANCE.getApp(), confirmEndTime));
     }
 
     @Override public void showAlertedNotification(long nextAlertTime) {
-        Notifications.INSTANCE.showAlerted(ServiceLocator.INSTANCE.getApp(), nextAlertTime);
+        attempt("showAlertedNotification", () ->
+                Notifications.INSTANCE.showAlerted(ServiceLocator.INSTANCE.getApp(), nextAlertTime));
     }
 
     @Override public void startConfirmRinging(long confirmEndTime) {
-        alert().startConfirmRinging(confirmEndTime);
+        attempt("startConfirmRinging", () -> alert().startConfirmRinging(confirmEndTime));
     }
 
     @Override public void stopRinging() {
-        alert().stopRinging();
+        attempt("stopRinging", () -> alert().stopRinging());
     }
 
     @Override public boolean isDeviceInUse() {
@@ -72,27 +79,30 @@
     }
 
     @Override public boolean placeCall(String number) {
-        return ServiceLocator.INSTANCE.getTelecom().placeCall(number);
+        try {
+            return ServiceLocator.INSTANCE.getTelecom().placeCall(number);
+        } catch (Throwable t) {
+            reportFailure("placeCall", t);
+            return false; // 拨号异常按未拨出处理
+        }
     }
 
     @Override public void ensureServiceRunning() {
-        try {
+        attempt("ensureServiceRunning", () -> {
             android.content.Context app = ServiceLocator.INSTANCE.getApp();
-            android.content.Intent i = new android.content.Intent(app, GuardService.class);
-            // A failure to start is only logged, so the engine's call returns normally.
-            app.startForegroundService(i);
-        } catch (Throwable t) {
-            android.util.Log.e(TAG, "ensureServiceRunning failed", t);
-        }
+            app.startForegroundService(new android.content.Intent(app, GuardService.class));
+        });
     }
 
     @Override public void stopService() {
         // 停掉前台服务，并撤掉旧版状态通知。
-        android.content.Context app = ServiceLocator.INSTANCE.getApp();
-        // Unlike ensureServiceRunning, this is not wrapped, so an exception from stopService
-        // propagates to the caller.
-        app.stopService(new android.content.Intent(app, GuardService.class));
-        Notifications.INSTANCE.cancelLegacyStatus(app);
+        // Two separate attempts, so the old notification goes away even when the stop fails.
+        attempt("stopService", () -> {
+            android.content.Context app = ServiceLocator.INSTANCE.getApp();
+            app.stopService(new android.content.Intent(app, GuardService.class));
+        });
+        attempt("cancelLegacyStatus", () ->
+                Notifications.INSTANCE.cancelLegacyStatus(ServiceLocator.INSTANCE.getApp()));
     }
 
     @Override public void cancelAll()                        { scheduler().cancelAll(); }
@@ -100,14 +110,38 @@
         // The logcat line is written first, so it is kept even when the event-log append throws
         // and is swallowed.
         android.util.Log.d(tag, line);
-        try {
-            ServiceLocator.INSTANCE.getEventLog().append(tag, line);
-        } catch (Throwable ignored) {}
+        appendEvent(tag, line);
     }
 
     @Override public Long reconcileMissedUnlockSince(long fromMillis) {
         // The usage-stats result is passed back unchanged, boxed as Long.
         return ServiceLocator.INSTANCE.getUsageStats().missedUnlockSince(fromMillis);
+    }
+
+    /**
+     * Runs one effect the engine can do without. A failure is reported and goes no further.
+     */
+    private void attempt(String effect, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            reportFailure(effect, t);
+        }
+    }
+
+    /**
+     * Logcat gets the stack trace. The event log gets only the exception's class, since a message
+     * may carry a phone number.
+     */
+    private void reportFailure(String effect, Throwable t) {
+        android.util.Log.e(TAG, effect + " failed", t);
+        appendEvent(TAG, effect + " failed: " + t.getClass().getName());
+    }
+
+    private void appendEvent(String tag, String line) {
+        try {
+            ServiceLocator.INSTANCE.getEventLog().append(tag, line);
+        } catch (Throwable ignored) {}
     }
 
     private AlarmScheduler scheduler() {
